Slider images on the property home pager only respond to taps. When a user presses and holds an image, the screen cannot tell it apart from a tap, so it has no way to offer a secondary action such as a preview or share. Let a screen optionally be told which slide was held, without a tap following. Screens that don't ask for this must behave as they do today.

The adapter forwards one gesture. On a tap, the listener installed on `imageView` calls `pagerClickInterface!!.click(listPosition, itemList!![listPosition])`, and nothing after it handles a press-and-hold. Android only treats a hold as its own gesture when something consumes the long click. Otherwise the release still counts as an ordinary click. So holding the image at `listPosition` 2 ends in `click(2, slider)`, the same result as a quick tap, and the screen has nothing to tell them apart by.

The obvious place to extend is `PagerClickInterface`, with a second method for holds. I don't want that, because `PropertyMainActivity` passes a Java lambda to `setUpInterface`, and a lambda only compiles while the interface has exactly one abstract method. A Kotlin default body would not reliably help, since whether Java sees it as a real default method depends on compiler settings. A separate single-method interface, `PagerLongClickInterface`, with its own setter `setUpLongClickInterface` leaves the existing contract alone and lets a screen pass a lambda for holds too.

The new field follows the rule already documented for `pagerClickInterface`: it is looked up when the gesture happens, not when the page is bound. A screen can therefore register before or after pages exist, or pass null to stop receiving holds. The long-click listener itself is installed on every bind, so it captures that bind's `listPosition`, and a rebound view never reports a stale slide.

The return value of the long-click listener is the part that needs care. With a hold listener set, holding slide 2 calls `longClick(2, itemList!![2])` and returns true, which consumes the gesture, so no click follows on release. With none set, it returns false, the framework carries on as if the hold were unhandled, and the release still produces `click(2, slider)` when a tap listener is present. Returning true unconditionally would silently swallow slow taps on every screen that never asked for holds. A quick tap never reaches the long-click listener, so it goes through the same path in both cases.

A test should pin down four things on a bound page. With only a tap listener, `performLongClick()` on the image reports it as unhandled and calls nothing. With a hold listener, it reports it as handled and delivers the bound position and its `Slider` exactly once, without calling the tap listener. Registering the hold listener after binding works as well as before. Passing null afterwards returns the page to the unhandled case. `performLongClick()` does not simulate the release, so the absence of a trailing tap is best checked with a real touch sequence on a device.

@@ -34,6 +34,12 @@
      */
     private var pagerClickInterface: PagerClickInterface? = null
 
+    /**
+     * Looked up on each press-and-hold, like pagerClickInterface; while it is null, a hold is left
+     * unhandled and still ends in a normal tap.
+     */
+    private var pagerLongClickInterface: PagerLongClickInterface? = null
+
     override fun bindView(converView: View, listPosition: Int, viewType: Int) {
         val imageView = converView.findViewById<ImageView>(R.id.imageView)
         val tvTextView = converView.findViewById<FincasysTextView>(R.id.tv_dateView)
@@ -55,6 +61,17 @@
                 }
             }
         })
+
+        // Returns true only when a listener took the hold, so that no tap follows it; returning
+        // false lets the release count as a tap.
+        imageView.setOnLongClickListener {
+            if (pagerLongClickInterface != null) {
+                pagerLongClickInterface!!.longClick(listPosition, itemList!![listPosition])
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
@@ -72,6 +89,20 @@
      */
     fun setUpInterface(pagerClickInterface: PagerClickInterface?) {
         this.pagerClickInterface = pagerClickInterface
+    }
+
+    /**
+     * Kept apart from PagerClickInterface so that both can be implemented with a lambda.
+     */
+    interface PagerLongClickInterface {
+        fun longClick(listPosition: Int, slider: PropertyHomeActivityResponse.Slider?)
+    }
+
+    /**
+     * Optional. Passing null detaches the current listener, and later holds act as taps again.
+     */
+    fun setUpLongClickInterface(pagerLongClickInterface: PagerLongClickInterface?) {
+        this.pagerLongClickInterface = pagerLongClickInterface
     }
 
     private fun getBackgroundColor(index: Int): Int {
